Callers that query the clinician provider with a list of columns still get all six, in the provider's own order. Return only the requested columns, in the requested order, leaving out unknown names, so callers can rely on standard query behaviour. With no columns named, all six still come back.

The query function accepts a projection, but the code that builds the result never consults it. The MatrixCursor is created from a fixed array of six names, and addRow supplies six values in matching order. A caller that passes a projection and reads by position therefore gets the wrong field. It also receives the email and profile image whether it wants them or not. The names and values also sit in two separate lists kept in step only by a comment, which makes selecting a subset awkward.

I want each name paired with its value once, in a map, and the column list derived from that. mapOf preserves insertion order, so its keys give the present default order. The row is then built by looking up each chosen column, so names and values cannot drift apart. Filtering the two existing arrays by index would also work, but it would keep the parallel lists and add index arithmetic on top.

The edge cases need a decision. A null projection conventionally means every column, and I treat an empty one the same way because it yields all six today. For a name the provider does not have, I could throw, but a caller that passes one today gets a usable row, so dropping the name is gentler. If every name is unknown, the cursor has one row and no columns. When there is no clinician, the early return still gives a cursor with no columns, whatever was requested. Callers that pass a projection yet read other columns will notice the difference, so any such callers still have to be checked.

For a projection of "email", "id", the present code gives id, firstName, lastName, email, practiceName, profileImage, so position 0 holds the external id. Under the new code the columns are email, id and position 0 holds the email. For "lastName", "phone" the result is the single column lastName. A test should pin down both of these, plus null and empty projections returning all six columns in today's order.

@@ -45,6 +45,10 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
+    /**
+     * Returns the clinician's row with the columns named in projection, in that order. Names this
+     * provider does not have are left out; a null or empty projection selects every column.
+     */
     override fun query(
             uri: Uri,
             projection: Array<String>?,
@@ -80,17 +84,20 @@
             return MatrixCursor(arrayOf<String>())
         }
 
-        // The column order must match the value order in addRow; the capacity is 1 because exactly
-        // one row is added.
-        val cursor = MatrixCursor(
-                arrayOf("id", "firstName", "lastName", "email", "practiceName", "profileImage"), 1)
-        cursor.addRow(arrayOf<Any?>(
-                user.externalId,
-                user.firstName,
-                user.lastName,
-                user.email,
-                settings?.practiceSettings?.practiceName,
-                settings?.userSettings?.profileImage))
+        // The map keeps its insertion order, which is the default column order.
+        val values = mapOf<String, Any?>(
+                "id" to user.externalId,
+                "firstName" to user.firstName,
+                "lastName" to user.lastName,
+                "email" to user.email,
+                "practiceName" to settings?.practiceSettings?.practiceName,
+                "profileImage" to settings?.userSettings?.profileImage)
+        val columns = if (projection.isNullOrEmpty()) values.keys.toList()
+                else projection.filter { values.containsKey(it) }
+
+        // The capacity is 1 because exactly one row is added.
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { values[it] })
         realmStack?.realm?.close()
 
         return cursor
